When the backend stand-in does not come up, the test helper gives no clue why. Its output is thrown away, and a stand-in that dies at once or never answers still gets the full wait. Start then returns as if nothing were wrong, and each test fails later with the bare "no reply from the stand-in". Someone chasing that failure cannot tell a missing Python module from a refused port or a crash on one request. The stand-in's output should be kept for the run. A startup failure should be reported at once, with its cause. Any missing reply should show the stand-in's last words.

Today `start()` launches `python3 stubs/backend.py target/stand-in` with `redirectErrorStream(true)` and `Redirect.DISCARD`, so everything the stand-in prints is lost. It then polls `answers()` up to 100 times with a 100 ms sleep between tries. When the loop ends, the method returns whether or not anything answered. The only failure the helper ever raises is the one in `await`, which after 500 rounds of 20 ms fails with "no reply from the stand-in".

That leaves two gaps. First, a stand-in that exits straight away, for instance on a Python exception while importing or while binding port 443 (a privileged port, which is probably the most common thing to go wrong on a developer machine), still costs the full polling time. Nobody is told it exited. Second, when the failure finally shows up, it shows up in some later test's `await`, far from its cause, and with no text from the process that actually broke. Tests like the login one call `StandIn.logIn`, which calls `start()` and then spins in `await`, so a dead stand-in looks exactly like a slow one.

What I want is three things. The output goes to a file under `target`, next to the stand-in's own data directory. `start()` fails on its own when the process has exited or when nothing answers by the end of the polling. Every failure, including the one in `await`, carries the tail of that file. I keep the existing message "no reply from the stand-in" as the start of the `await` text and only append to it, so anyone who searches for it still finds it.

I could have inherited the process's output instead of writing it to a file. That would interleave the stand-in's request log with Robolectric's and the build's output on every passing run, which is noisy. A file is quiet when all goes well, and it can be read back exactly when a failure needs it. `Redirect.to` truncates the file on each launch, so the file describes this JVM's stand-in only. I also considered reading the output through a pipe on a thread, but that adds a reader thread for no gain over a file that `Files.readAllLines` can read at failure time.

Inside the polling loop, I check `server.isAlive()` after `answers()` has come back false. If the process is gone, I fail with its `exitValue()`, which is safe to call once it is no longer alive. The loop condition still tests `answers()` first. So if something else answers on the port, for instance a stand-in started by another JVM, we stop polling before we look at the process at all. After the loop, I test `answers()` one more time and fail if it is still false, instead of returning silently. A still-running process that never answered is left to the existing shutdown hook, as before.

The tail helper has to be forgiving, because it runs on the way to a failure. If the file does not exist, it returns an empty string. That happens when `start()` returned early because a stand-in was already answering. An empty file also gives an empty string. A read error, including a malformed-input error from decoding as UTF-8, turns into a short note naming the file rather than a second exception hiding the first. It keeps the last 20 lines, enough for a Python traceback without flooding the report, and prefixes them with the file's path so the rest can be opened by hand.

One edge case is a file left by an earlier JVM. If this JVM finds a stand-in already answering, it never launches one and never truncates the file. A later `await` failure might then show stale output from whichever run wrote it. I accept that. The path is printed, and the stale output is still likely to be from the stand-in that is serving. I also create the parent directory before launching, because `Redirect.to` fails if `target` does not exist yet. The existing argument `target/stand-in` suggests it usually exists, but creating it costs nothing.

Callers see one real difference. `start()` can now throw an `AssertionError` where it used to return, and it can do so sooner than before. That is the point of the change. Every current caller either calls `start()` directly in setup or goes through `logIn`, and each of them would have failed later anyway. Passing runs behave exactly as today, apart from the new file on disk. The signatures of `start`, `await`, `list`, `logIn`, `openMain`, `drawer` and `preferences` stay the same.

Take an example where the stand-in dies on startup, say with an exit status of 1 after printing a traceback. Today, `StandIn.logIn("KSOU1001", "ba-pass-1")` polls for about ten seconds, returns, builds `LoginActivity`, clicks the button, spins another ten-odd seconds, and fails with "no reply from the stand-in". With the new lines, the next poll after the exit fails with "the stand-in exited with status 1 before answering". That is followed by "; its last output (target/stand-in.log):" and the traceback's last lines. When the stand-in is up but crashes on one request, the `await` failure reads "no reply from the stand-in" followed by the same kind of tail.

To pin this down in a test, I would point the launch at a script that exits at once. I would check that `start()` fails quickly with the exit status and the script's printed text, and that a normal run still leaves `start()` silent and the file present.

@@ -17,16 +17,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app against the backend stand-in (stubs/backend.py): starts the stand-in as its own
  * process, once for the test JVM, and waits for the app's replies, which Retrofit hands to the
- * main looper.
+ * main looper. The stand-in's output goes to target/stand-in.log, and its last lines come with
+ * any failure to start it or to get a reply from it.
  */
 public final class StandIn {
+
+    /** Where the stand-in's output goes, for a look when it does not answer. */
+    private static final File LOG = new File("target/stand-in.log");
+
+    /** How many lines of the stand-in's output a failure shows. */
+    private static final int TAIL_LINES = 20;
 
     private StandIn() {
     }
@@ -35,11 +46,18 @@
         if (answers()) {
             return;
         }
+        LOG.getAbsoluteFile().getParentFile().mkdirs();
         Process server = new ProcessBuilder("python3", "stubs/backend.py", "target/stand-in")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(LOG)).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100 && !answers(); i++) {
+            if (!server.isAlive()) {
+                fail("the stand-in exited with status " + server.exitValue() + " before answering" + output());
+            }
             Thread.sleep(100);
+        }
+        if (!answers()) {
+            fail("the stand-in does not answer" + output());
         }
     }
 
@@ -48,6 +66,23 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote, to go with a failure; empty if it wrote nothing here. */
+    private static String output() {
+        if (!LOG.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return "; its last output (" + LOG.getPath() + "):\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; its output in " + LOG.getPath() + " cannot be read: " + e.getMessage();
         }
     }
 
@@ -96,6 +131,6 @@
             }
             Thread.sleep(20);
         }
-        fail("no reply from the stand-in");
+        fail("no reply from the stand-in" + output());
     }
 }
